ClipsProfileDetailsModel describes one response, and its Clips holds one page of hits. Nothing in the model helps with a profile whose clips span several pages. A screen that loads further pages must join the lists itself, cope with null hits, drop repeated clips, and work out from the string range in es_query whether anything is left.

I want the model to join a further page to what is already held, without repeating clips or losing local changes to the profile or to hits. It should also say whether more clips remain and at which offset they start. Existing construction and parsing must keep working.

Today ClipsProfileDetailsModel is a plain holder for one response. Its clips property carries hits together with the paging facts, such as nbHits, and the echoed es_query with from and size. The model offers no operation on any of these. A screen that shows more than one page has to build the combined state by hand, and several details in these classes make that easy to get wrong.

The first detail is that hits is nullable, so even a simple concatenation needs a null check on both sides. The second is that from and size are String, so finding the next offset means parsing. The third is that the obvious way to remove repeated clips, comparing Hit values, does not work reliably. Hit is a data class whose image_height, image_width, imageRatio and columns are var and take part in equality. A clip that has been laid out with columns set to 2 is therefore unequal to the same clip arriving again with columns at 0.

Repeated clips are a normal case for offset paging. Suppose the first page covers offsets 0 to 19 and a new clip appears at the front before the second page is requested. The clip that was at offset 19 is now at offset 20, so it arrives again as the first hit of the second page. The join therefore has to recognise a clip by something that layout does not change. I use mid, iid and cid together. It is possible that cid alone would be enough, but I would have to check that against the service. Using all three is the cautious choice, because two hits are treated as one clip only when all three values agree.

When a clip is repeated, I keep the Hit that is already held. That object may carry the sizes and columns the screen has set, and replacing it would throw the layout away. The price is that a newer total_likes on the repeated hit is ignored until the profile is loaded afresh. I accept that, because a clip that jumps or loses its size during scrolling is a worse result than a slightly old count.

For the next offset I considered page and nbPages, since both are already Int. The trouble is that these declarations do not say whether page counts from 0 or from 1, and a wrong guess either skips the last page or requests one too many. The range in es_query has no such ambiguity if from is an offset and size a length, which is probably the case given the shape of the query. The end of the range is from plus size, and more clips remain when that end is below nbHits.

I also decided against computing the end from the number of hits. A joined Clips holds the hits of several pages, so adding their count to the latest from would overshoot. Removing repeats makes the count too small in the other direction. The requested range is correct in both situations, and a page that comes back shorter than asked still moves the position forward, so a loading loop cannot stay on the same offset because of it.

Take nbHits of 45 and a first page with from "0" and size "20". At present a caller gets those two strings and has to do the rest. With the change, nextFrom gives 20 and hasMoreHits is true. After joining the page with from "20", nextFrom gives 40. After joining the page with from "40", the end is 60, which is not below 45, so nextFrom is null and hasMoreHits is false. If the second page begins with a clip that the first page already holds, the joined list has 39 hits instead of 40, and the next offset is still 40.

Responses can also arrive out of order or twice. If the page from "40" is joined before the page from "20", the later join must not move the position back from 60 to 40. For that reason the joined Clips takes everything except hits from whichever page ends further along. Late hits are still included, but they go to the end of the list in order of arrival. If both ranges end at the same offset, the incoming page supplies the other fields, and its repeated hits are dropped as usual.

The strings may not hold a usable range. If from or size does not parse as a number, from is negative, or size is 0 or less, there is no end offset and nextFrom is null. When the incoming page is the unusable one, I still take its es_query. Keeping the earlier range would offer the same offset again and could make a screen request that page forever, whereas stopping is a safe result. When only the held range is unusable, the incoming page puts the position right.

At the top level, joining changes only clips. It would be tempting to refresh followers_count and the other counts from the incoming response, but those parameters default to 0, so a 0 there may mean only that the value was absent. The fields bio, profile_image and profile_thumb are var and may have been changed since the first response. Keeping the held profile avoids both problems. The caller remains responsible for passing a response that belongs to the same profile, and I state that in the comment.

All of this is written as functions and not as properties with stored values. The constructors keep their parameters, and no class gains a backing field, so code that maps JSON onto these fields probably sees the same shape as before. Joining returns a new model and leaves both lists untouched, although the Hit objects themselves are shared with the result. The comments on Clips, EsQuery and Hit also need a little more text, so that the null rule, the range and the equality trap are explained where they apply.

Tests should pin down the offsets 20, 40 and null from the example above, and the repeated clip whose held copy has columns set to 2. They should also cover null hits on both sides giving an empty list, the late page that leaves the position at the further end, and a from value that is not a number. One more test should change bio on the held model, join a page with a different bio and zero counts, and check that the held values survive.

@@ -3,6 +3,9 @@
  * page below it, and under that the echoed EsQuery and the Hit items. Most fields are val, but
  * bio, the profile image fields, and Hit's image sizes, imageRatio and columns are var, so they
  * can change after construction.
+ *
+ * A response carries one page of clips. plusPage joins a further page to the ones already held,
+ * and Clips.nextFrom gives the offset of the page to fetch after that.
  */
 package com.evrorex.mynewstand.models
 
@@ -25,7 +28,18 @@
     val notification: String
 ) {
     /**
-     * hits is nullable, so callers must handle null as well as an empty list.
+     * Returns this profile with the clips of next, a further response for the same profile, joined
+     * to its own.
+     *
+     * Everything outside clips is kept from this model: bio and the image fields may have been
+     * changed since they arrived, and a count of 0 in next may only mean that it was absent.
+     */
+    fun plusPage(next: ClipsProfileDetailsModel): ClipsProfileDetailsModel =
+        copy(clips = clips.plusPage(next.clips))
+
+    /**
+     * hits is nullable, so callers must handle null as well as an empty list. A Clips returned by
+     * plusPage always holds a list.
      */
     data class Clips(
         val es_query: EsQuery,
@@ -38,7 +52,33 @@
         val time_taken: Int
     ) {
         /**
-         * from and size are held as String, not numbers.
+         * Offset at which the next page starts, or null when nbHits is reached or es_query holds
+         * no usable range.
+         *
+         * The number of hits is not used, because a joined Clips holds several pages and repeated
+         * clips are left out of it.
+         */
+        fun nextFrom(): Long? = es_query.endOffset()?.takeIf { it < nbHits }
+
+        fun hasMoreHits(): Boolean = nextFrom() != null
+
+        /**
+         * Joins the hits of next to the ones held here, in order of arrival. A clip that is already
+         * held is not repeated, and the held Hit stays, with any layout values set on it.
+         *
+         * All other values come from the page that ends further along, so a late response does not
+         * move nextFrom back.
+         */
+        fun plusPage(next: Clips): Clips {
+            val loaded = hits.orEmpty()
+            val seen = loaded.mapTo(HashSet()) { it.clipKey() }
+            val fresh = next.hits.orEmpty().filter { seen.add(it.clipKey()) }
+            val furthest = if (next.es_query.endsBefore(es_query)) this else next
+            return furthest.copy(hits = loaded + fresh)
+        }
+
+        /**
+         * from and size are held as String, not numbers. endOffset reads them as a range.
          */
         data class EsQuery(
             val _source: List<String>,
@@ -48,6 +88,24 @@
             val size: String,
             val sort: List<Sort>
         ) {
+            /**
+             * Offset just past the requested range, or null when from and size do not describe one.
+             */
+            fun endOffset(): Long? {
+                val start = from.toLongOrNull() ?: return null
+                val count = size.toLongOrNull() ?: return null
+                return if (start >= 0 && count > 0) start + count else null
+            }
+
+            /**
+             * False when either range is unusable, since the two cannot be ordered then.
+             */
+            internal fun endsBefore(other: EsQuery): Boolean {
+                val end = endOffset() ?: return false
+                val otherEnd = other.endOffset() ?: return false
+                return end < otherEnd
+            }
+
             data class Query(
                 val bool: Bool
             ) {
@@ -91,6 +149,9 @@
         /**
          * columns defaults to 0. hashtag is typed List<Any>, so its elements need a cast before
          * use.
+         *
+         * The var fields take part in equals, so two Hit values for the same clip differ once one of
+         * them has been laid out. clipKey is not affected by that.
          */
         data class Hit(
             val ad: Int,
@@ -115,6 +176,11 @@
             var imageRatio: Float,
             var columns: Int = 0,
             val view: String
-        )
+        ) {
+            /**
+             * Identifies the clip independently of its layout values and like count.
+             */
+            internal fun clipKey(): Triple<String, String, String> = Triple(mid, iid, cid)
+        }
     }
 }
